In level 48 the book can be dragged sideways with no limit, so a player can push it past either edge of the scene and lose it. Because the book is the last actor added, dragging it over the ghost, the toy or the lift also leaves it covering them and taking their taps. The book also stops dead the moment the finger lifts, which feels stiff next to the level's other animations. The book should always stay within the horizontal extent of the level's background, and after release it should glide a short way in the direction it was moving, stopping at those edges.

At present the book is an Image at (319, 200) with a DragListener. dragStart records the pointer's local x in startX, and every drag event moves the book by x - startX while keeping its y. The comment there explains why this works: x is measured in the book's own coordinates, and the book moves on every event, so the difference is only the movement since the previous event. Nothing bounds the resulting position and nothing handles the end of the drag. A long fling to the right takes the book past the stage edge, and since the listener sits on the book itself, a book that has left the screen can never be grabbed again.

Covering other actors is the second effect of the same gap. The closing comment says the book is added last so that it is drawn over and hit-tested before the key, toy and ghost. That is deliberate at the start, where the book hides the key. But a book dragged far to the left can end up over actors the player still needs to tap.

I want one rule for where the book may be: its left edge no further left than the background's left edge, and its right edge no further right than the background's right edge. The background is positioned at x 0 and is probably sized from its texture the way an Image is, so its width should be the width of the playfield. That still has to be checked in the Background class; if it reported a width of 0, the upper limit would collapse to the lower one. I store both limits in two float fields, bookMinX and bookMaxX, set in create right after the book is positioned. By then the background already exists, because it is created earlier in create. The upper limit is Math.max(bookMinX, background width minus book width), so a book wider than the background gets a valid range of one point instead of an inverted range.

I also add a small private method, clampBookX, that wraps MathUtils.clamp with those two fields. Both the drag handler and the release glide need the same clamp, and a named method keeps the anonymous listener readable. MathUtils belongs to libGDX, which the file already uses throughout. It needs one new import beside Interpolation.

I considered computing the limits once as locals inside create and capturing them in the listener. Whether that compiles depends on the language level, because Java before 8 needs captured locals to be final. Fields avoid that question and match how the file already stores its actors. I also considered stage coordinates via getStage(), but the scene probably isn't attached to a stage while create runs, and the background is already at hand.

For the drag, I remember the old x, set the clamped position, and store the actual movement, book.getX() minus the old x, in a new lastDeltaX field on the listener. The existing delta trick interacts well with clamping. Once the book is pinned at an edge, further pointer movement no longer moves it, so the pointer's local x keeps growing away from startX. When the pointer comes back, the difference stays on the same side until the pointer returns to the spot where it grabbed the book. So the book stays at the edge until the finger is back over the grab point, then follows again. A literal "move by the pointer's last step" rule would make the book drift away from the finger after a clamp. The drag comment's example stays true for an unclamped drag, and I extend it with the clamped case.

For the glide I override dragStop. It aims at clampBookX(book.getX() + lastDeltaX * 8) and adds a moveTo over 0.3 seconds with Interpolation.pow2Out, which eases out. The doors already use a timed moveTo with an interpolation, so this fits the level. If the target equals the current x, because the last movement was zero or the book is already at the limit, no action is added. lastDeltaX is reset to 0 in dragStart, so a fresh grab that never moves produces no glide.

Regrabbing the book while it is still gliding needs care. The moveTo would keep writing its interpolated x while the player drags, and the two would fight. So dragStart calls book.clearActions(). The book has no other actions in this level, unlike the ghost whose flicker loop is cleared for a similar reason, so clearing everything on the book is safe.

Two example drags, assuming for illustration a background 480 wide and a book 120 wide, so bookMaxX is 360. Today, with the book at 319, a single drag event where the pointer's local x reads 60 more than startX moves the book to 379, partly off the right side. Another such event puts it at 439, and it keeps going. Under the new lines the first event sets the book to clampBookX(379), which is 360, and lastDeltaX becomes 41. Further events leave it at 360 with lastDeltaX 0, so releasing there starts no glide.

For a release in open space, suppose the book sits at 200 and the last drag event moved it by -10. The glide target is clampBookX(200 - 80), which is 120, and the book eases there over 0.3 seconds. If the same release happens at x 50, the target 50 - 80 clamps to 0, so the book glides to the left edge and stops there. It never leaves the range, whatever the speed of the fling.

One limitation I accept: drag events fire only on movement, so if a player moves, pauses with the finger down, then lifts, lastDeltaX still holds the last movement and the book glides anyway. Measuring time between events would fix that but adds more state than this small level needs. The glide is short and bounded.

Nothing else in the level changes. The book still starts at (319, 200), still moves only horizontally, and is still added last, so it still covers the key at first. The key, toy, ghost, lift and door logic are untouched, and the only callers just register and load the class, which stays as it is. The header comment, which describes the book as draggable sideways, is extended to mention the limits and the glide. The book's own comment about horizontal sliding is updated to match.

A test should pin down that no sequence of drag events can put the book's x outside the range from bookMinX to bookMaxX. It should check that the book stays pinned at an edge until the pointer returns past the grab point. Release should give a glide whose end point is the clamped target, a zero last movement should give no action, and a new dragStart during a glide should stop it. A case where the book is wider than the background should confirm the range collapses to 0 rather than inverting.

@@ -2,7 +2,8 @@
  * Builds level 48. The key is used on a music box region, which shows two rising music notes and a
  * flickering ghost. The toy can be picked up only while the ghost is visible. Giving the toy to
  * the ghost fades it out, enables the lift and slides the doors apart. A book added last can be
- * dragged sideways. As in the other levels, tapping the enabled lift zooms the scene and loads
+ * dragged sideways; it never leaves the horizontal extent of the background and glides briefly
+ * after release. As in the other levels, tapping the enabled lift zooms the scene and loads
  * Door49.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -36,6 +38,9 @@
 
   private Background background;
   private Image book;
+  // Lowest and highest x the book may take, set in create once the book and background exist.
+  private float bookMinX;
+  private float bookMaxX;
 
   private Region musicBox;
   private Image music1;
@@ -48,6 +53,12 @@
 
   private Entity key;
   private Entity toy;
+
+  // Keeps a candidate x for the book between bookMinX and bookMaxX.
+  private float clampBookX(float x)
+  {
+    return MathUtils.clamp(x,bookMinX,bookMaxX);
+  }
 
   @Override
   public void create()
@@ -219,23 +230,47 @@
 
    book = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/048/book.png"));
    book.setPosition(319f,200f);
-   // the book can only be slid horizontally
+   // The book's edges may not pass those of the background, which starts at x 0. A book wider than
+   // the background gets the single position 0 instead of an inverted range.
+   bookMinX=0f;
+   bookMaxX=Math.max(bookMinX,background.getWidth()-book.getWidth());
+   // the book can only be slid horizontally, and never past the edges of the background
    book.addListener (new DragListener()
   {
   // The pointer's x in the book's own coordinates when the drag began.
   private float startX;
+  // How far the book moved on the latest drag event; sets the length of the glide after release.
+  private float lastDeltaX;
   @Override
   public  void  dragStart(InputEvent  event, float x, float y, int pointer)
    {
    startX = x;
+   lastDeltaX = 0f;
+   // Grabbing the book stops a glide left over from the previous release.
+   book.clearActions();
   }
   @Override
   public void drag(InputEvent event, float x, float y, int pointer)
   {
    // x is local to the book, and the book moves on each event, so x - startX is only the movement
    // since the previous event. Example: grabbed at local x 10, the pointer moves 5 to the right, x
-   // reads 15 and the book moves 5; after 3 more, x reads 13 and the book moves 3.
-   book.setPosition(book.getX()+x-startX,book.getY());
+   // reads 15 and the book moves 5; after 3 more, x reads 13 and the book moves 3. At a limit the
+   // book stays put, so x drifts from startX and the book follows again only once the pointer is
+   // back over the point where it was grabbed.
+   float oldX = book.getX();
+   book.setPosition(clampBookX(oldX+x-startX),book.getY());
+   lastDeltaX = book.getX()-oldX;
+  }
+  @Override
+  public void dragStop(InputEvent event, float x, float y, int pointer)
+  {
+   // On release the book carries on for 0.3 s, aiming at eight times its last movement, and eases
+   // to a stop that is still inside the limits.
+   float targetX = clampBookX(book.getX()+lastDeltaX*8f);
+   if  (targetX != book.getX())
+     {
+     book.addAction(moveTo(targetX,book.getY(),0.3f,Interpolation.pow2Out));
+     }
   }
  });
     // Added last, so the book is drawn over and hit-tested before the key, toy and ghost.
